Restoring the saved provider state is all or nothing. If a single stored preference holds a different type from the one expected, building the loader fails with a ClassCastException, so the session never starts, although every other saved value is fine.

A preference of the wrong type should count as a missing one. That field gets the value it would have had with no key stored, the settings model falls back to provider 0, and everything else is restored as usual. Restoring must not alter what is stored, and correctly typed or absent preferences must give the same results as today.

The constructor restores saved state through direct calls on SharedPreferences: getFloat, getBoolean, getInt and getLong, each with a key and a default. The default covers exactly one situation, a key that is not there. When the key is there but was written with another type, the platform ignores the default and throws ClassCastException. Nothing around these reads catches it, so it leaves the constructor.

The cost is out of proportion to the cause. There are seven reads for the FloatSettings block, thirteen for the PreferenceValues block and one for the model selector, and any of the twenty-one can end the whole construction. BluetoothSensorMonitor assigns its session field straight from this constructor and then works through session.holder, so a throw here means it gets no new session at all.

The order of assignment makes it worse. The filterState field on the provider is set only after the last of its seven reads, and locationState only after its own block is complete. That is a good rule, since nobody sees a half-filled object, but it also means that one bad entry discards the values already read correctly next to it.

I cannot tell from this code how a mistyped entry comes about. Probable routes are a field whose type changed between releases, a preferences file carried over from another installation, or a second writer that uses the same key differently. The constructor has no control over any of these. It is the reader, and it already has a sensible answer for a value it does not have, so I want a value it cannot use to get the same answer.

Take a concrete case. The weight key holds the float 2.5 and the count key holds the long 5. Under the present lines weight becomes 2.5, the reads continue down to count, and getInt throws because the stored object is a Long. The FloatSettings object is lost, filterState is not assigned, and neither the location block nor the model selection is reached. With the new reads weight is still 2.5, count keeps whatever FloatSettings initialises, and the object is attached to the provider.

The selector is the second case worth spelling out. Suppose its key holds the string "2". Today both blocks are filled and attached, and then the last read throws, so all that work is wasted. Afterwards the read yields 0 and the loader takes getProvider(0), which is the documented choice for an absent key. I do not try to parse the string: a guess at a model number is worse than the known default.

The smallest fix by line count would be one try around each block. I reject it because it keeps the all-or-nothing behaviour and only moves it. A bad count would still throw away a good weight and threshold, and the catch branch would have to attach a fresh object of defaults, or leave filterState unassigned for callers that write to its fields. Handling the problem at the level of a single entry matches how missing keys already work.

Another option is to fetch the complete map with getAll and check types by hand. That would need a lookup, a null check and an instance check for each value, and it copies the map when only a fixed set of keys matters. The typed getters already do the checking, so I prefer to keep them and catch their documented exception. Four small private static readers, one per type, cover every call and leave the field assignments readable.

I also consider converting between widths, so that an int found under a long key would be widened. I leave that out. It would accept data whose meaning is uncertain, and the opposite direction would need range checks. Treating every mismatch alike is one rule that is easy to state and easy to test. The catch is limited to ClassCastException, and only the getter call sits inside the try, so a failure in key decoding or in obtaining the preferences still surfaces.

Some fallbacks are not plain defaults, and they have to survive as they are. The enabled flag falls back to a literal false instead of the object's own field. The lastNetworkTime field falls back to lastGpsTime, which has been read just before it. If lastNetworkTime is mistyped and lastGpsTime is 1700, the result is 1700, as for a missing key. That exception is easy to overlook beside a comment that speaks only of PreferenceValues defaults, so the comment should mention it.

Three of the longs have a second use: lastPassiveTime, lastUpdateTime and lastGpsTime are kept in l2, l and l1 because they also serve as ids for getLocationById. A mistyped entry leaves the PreferenceValues default in the local, so the lookup gets the id it would get on a device where the key was never written. No new kind of id reaches the settings object, and the chained assignments can stay in their present shape.

The readers only read. I do not remove or rewrite a bad entry, because a constructor that restores state should not change storage, and another component may still understand that entry. Once something stores a value of the right type under the same key, it replaces the old one and the next restore picks it up. The key arguments and the order of the reads stay exactly as they are, so the saved format is untouched.

The drawback is that a mismatch becomes quiet, since nothing reports which entry was skipped. I accept that here: BluetoothSensorMonitor already logs the text of both restored blocks at fine level, which probably shows an unexpected default well enough. The comments do need to follow, because several of them describe the fallback as something that happens for missing keys only. The header, both block comments and the selector comment should name the wrong-type case as well.

A test should fill preferences with valid values for every key, replace one entry at a time with another type, and check that this field alone takes its fallback while the rest keep their stored values. It should include enabled, lastNetworkTime with a stored lastGpsTime, an id-bearing long, and the selector ending in getProvider(0). Two control runs, one with all entries valid and one with none stored, pin down that ordinary restores are unaffected. A last check is that the preferences are the same after construction as before.

@@ -4,7 +4,7 @@
  * stored keys and attached to the provider. A stored int then selects the SettingsModel from the
  * ProviderRegistry. Preference key names are produced at run time by PreferenceHelper.decode. The
  * class also holds a static decryptName routine that shifts, rotates and optionally reverses a
- * char array.
+ * char array. A stored entry of the wrong type is restored as if its key were missing.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -38,19 +38,19 @@
         // float settings
         {
             // Each read passes the freshly constructed object's own field as its default, so a
-            // missing key keeps whatever FloatSettings initializes. Only enabled falls back to a
-            // literal false.
+            // missing key, or one holding another type, keeps whatever FloatSettings initializes.
+            // Only enabled falls back to a literal false.
             PreferenceHelper prefHelper = helper.prefs;
 
             FloatSettings fhs = new FloatSettings();
             SharedPreferences prefs = prefHelper.getPreferences();
-            fhs.weight = prefs.getFloat(PreferenceHelper.decode(72, 8, '\u625c').intern(), fhs.weight);
-            fhs.threshold = prefs.getFloat(PreferenceHelper.decode(80, 12, '\u5d48').intern(), fhs.threshold);
-            fhs.limit = prefs.getFloat(PreferenceHelper.decode(92, 15, '\0').intern(), fhs.limit);
-            fhs.enabled = prefs.getBoolean(PreferenceHelper.decode(107, 24, '\uf0b5').intern(), false);
-            fhs.active = prefs.getBoolean(PreferenceHelper.decode(131, 19, '\0').intern(), fhs.active);
-            fhs.paused = prefs.getBoolean(PreferenceHelper.decode(150, 18, '\0').intern(), fhs.paused);
-            fhs.count = prefs.getInt(PreferenceHelper.decode(168, 12, '\ub366').intern(), fhs.count);
+            fhs.weight = readFloat(prefs, PreferenceHelper.decode(72, 8, '\u625c').intern(), fhs.weight);
+            fhs.threshold = readFloat(prefs, PreferenceHelper.decode(80, 12, '\u5d48').intern(), fhs.threshold);
+            fhs.limit = readFloat(prefs, PreferenceHelper.decode(92, 15, '\0').intern(), fhs.limit);
+            fhs.enabled = readBoolean(prefs, PreferenceHelper.decode(107, 24, '\uf0b5').intern(), false);
+            fhs.active = readBoolean(prefs, PreferenceHelper.decode(131, 19, '\0').intern(), fhs.active);
+            fhs.paused = readBoolean(prefs, PreferenceHelper.decode(150, 18, '\0').intern(), fhs.paused);
+            fhs.count = readInt(prefs, PreferenceHelper.decode(168, 12, '\ub366').intern(), fhs.count);
             // filterState is assigned only after all fields are read, so the provider receives the
             // object fully filled.
             helper.filterState = fhs;
@@ -58,23 +58,24 @@
 
         PreferenceHelper ph2 = helper.prefs;
         {
-            // As above, absent keys leave the PreferenceValues defaults in place, and the object
-            // is attached to the provider only after every field is set.
+            // As above, absent or mistyped keys leave the PreferenceValues defaults in place, and
+            // the object is attached to the provider only after every field is set. Only
+            // lastNetworkTime differs: it falls back to the lastGpsTime read just before it.
             PreferenceValues pv = new PreferenceValues();
             SharedPreferences sp = ph2.getPreferences();
-            pv.status = sp.getInt(PreferenceHelper.decode(180, 16, '\u7974').intern(), pv.status);
-            pv.lastFixTime = sp.getLong(PreferenceHelper.decode(196, 25, '\0').intern(), pv.lastFixTime);
-            pv.firstFixTime = sp.getLong(PreferenceHelper.decode(221, 21, '\0').intern(), pv.firstFixTime);
-            pv.elapsedTime = sp.getLong(PreferenceHelper.decode(242, 28, '\uce59').intern(), pv.elapsedTime);
-            pv.satelliteCount = sp.getInt(PreferenceHelper.decode(270, 27, '\0').intern(), pv.satelliteCount);
-            pv.usedSatelliteCount = sp.getInt(PreferenceHelper.decode(297, 21, '\u58b7').intern(), pv.usedSatelliteCount);
-            long l = pv.lastUpdateTime = sp.getLong(PreferenceHelper.decode(318, 19, '\0').intern(), pv.lastUpdateTime);
-            pv.distance = sp.getLong(PreferenceHelper.decode(337, 26, '\u7f0e').intern(), pv.distance);
-            long l1 = pv.lastGpsTime = sp.getLong(PreferenceHelper.decode(363, 17, '\0').intern(), pv.lastGpsTime);
-            pv.lastNetworkTime = sp.getLong(PreferenceHelper.decode(380, 24, '\0').intern(), pv.lastGpsTime);
-            long l2 = pv.lastPassiveTime = sp.getLong(PreferenceHelper.decode(404, 29, '\0').intern(), pv.lastPassiveTime);
-            pv.passiveInterval = sp.getLong(PreferenceHelper.decode(433, 23, '\u43c3').intern(), pv.passiveInterval);
-            pv.hasFix = sp.getBoolean(PreferenceHelper.decode(456, 21, '\0').intern(), pv.hasFix);
+            pv.status = readInt(sp, PreferenceHelper.decode(180, 16, '\u7974').intern(), pv.status);
+            pv.lastFixTime = readLong(sp, PreferenceHelper.decode(196, 25, '\0').intern(), pv.lastFixTime);
+            pv.firstFixTime = readLong(sp, PreferenceHelper.decode(221, 21, '\0').intern(), pv.firstFixTime);
+            pv.elapsedTime = readLong(sp, PreferenceHelper.decode(242, 28, '\uce59').intern(), pv.elapsedTime);
+            pv.satelliteCount = readInt(sp, PreferenceHelper.decode(270, 27, '\0').intern(), pv.satelliteCount);
+            pv.usedSatelliteCount = readInt(sp, PreferenceHelper.decode(297, 21, '\u58b7').intern(), pv.usedSatelliteCount);
+            long l = pv.lastUpdateTime = readLong(sp, PreferenceHelper.decode(318, 19, '\0').intern(), pv.lastUpdateTime);
+            pv.distance = readLong(sp, PreferenceHelper.decode(337, 26, '\u7f0e').intern(), pv.distance);
+            long l1 = pv.lastGpsTime = readLong(sp, PreferenceHelper.decode(363, 17, '\0').intern(), pv.lastGpsTime);
+            pv.lastNetworkTime = readLong(sp, PreferenceHelper.decode(380, 24, '\0').intern(), pv.lastGpsTime);
+            long l2 = pv.lastPassiveTime = readLong(sp, PreferenceHelper.decode(404, 29, '\0').intern(), pv.lastPassiveTime);
+            pv.passiveInterval = readLong(sp, PreferenceHelper.decode(433, 23, '\u43c3').intern(), pv.passiveInterval);
+            pv.hasFix = readBoolean(sp, PreferenceHelper.decode(456, 21, '\0').intern(), pv.hasFix);
             // The Location fields are resolved by passing the stored lastPassiveTime,
             // lastUpdateTime and lastGpsTime values as ids to getLocationById. That is why those
             // longs are captured in l2, l and l1 first.
@@ -85,9 +86,9 @@
             helper.locationState = pv;
         }
 
-        // The saved int picks which SettingsModel the registry supplies. When the key is absent,
-        // getProvider(0) is used.
-        int value = helper.prefs.getPreferences().getInt(PreferenceHelper.decode(56, 16, '\0').intern(), 0);
+        // The saved int picks which SettingsModel the registry supplies. When the key is absent or
+        // holds another type, getProvider(0) is used.
+        int value = readInt(helper.prefs.getPreferences(), PreferenceHelper.decode(56, 16, '\0').intern(), 0);
         this.settings = store.getProvider(value);
     }
 
@@ -103,6 +104,50 @@
 
     static void initFields() {
         shift = 91;
+    }
+
+    /**
+     * Reads a float, treating an entry of another type like a missing one. SharedPreferences
+     * throws ClassCastException for such an entry, and one bad entry must not stop the others
+     * from being restored. The entry itself is left as stored.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        }
+        catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads an int under the same rule as readFloat. */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        }
+        catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a long under the same rule as readFloat; a stored int is not widened. */
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        }
+        catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a boolean under the same rule as readFloat. */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        }
+        catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
